When Next is pressed on the last item after changing its quantity, the save goes through and the "last item" toast appears. But the screen keeps the typed quantity and the old totals. The server may have adjusted the quantity, order quantity and amount for that item. The screen should show the saved figures for the last item, just as it does after advancing on any other item.

goNext has two outcomes. If another item follows, it increments currentIndex, loads that item's demandQty into edtQty, and updates the name, image, price and previous-item labels. It then calls countQty, so the totals include the item just left. At the end of the list the else branch only sets isLastData and shows "已经是最后一条数据了！". The quantity field is not reloaded and countQty is not called. The save handler's isNext branch resets isTextChanged and calls goNext. The save worker probably copies the returned demandQty, orderQty and orderAmt into the current list item before posting success. On the last item those stored values therefore reach the list, but the screen never shows them.

Take an example. Suppose the last item has flag "0", orderQty "1.5" and orderAmt "300", and the other items add up to 3.0 and 600. The totals read "4.5[异0.0]" and "￥900.00". The user types 15 and presses Next, and the server answers demandQty "20", orderQty "2" and orderAmt "500". Today the field still shows 15 and the totals stay at "4.5[异0.0]" and "￥900.00". After the fix the field shows 20 and the totals read "5.0[异0.0]" and "￥1100.00". That matches what advancing would have shown on the next screen.

The refresh belongs in goNext's end-of-list branch, not in the handler. goNext already owns the job of reloading the field from the list and recomputing totals, and it already sets firstTypeNum to true at its top. The reloaded quantity then behaves like any freshly loaded one: the next digit replaces it rather than appending. A handler-side refresh would need a second check for whether an item follows, repeating the condition goNext already tests. I keep the toast and the isLastData assignment exactly as they are. I also add a comment in the handler's isNext branch so a reader knows goNext covers the end-of-list case too.

Edge cases. An unedited Next on the last item also reaches this branch. The field then already holds demandQty, or the value stored by a previous save, so reloading it changes nothing visible except resetting the entry state. I guard the reload with currentIndex < list.size() so an out-of-range index cannot throw here. countQty iterates the list itself, so an empty list just gives zero totals. Save after this point is unaffected: isTextChanged is false after a successful Next save, so Save still closes with 10088 without another request.

A test should open the screen on the last item, enter a quantity and trigger Next with a stubbed response carrying different demandQty, orderQty and orderAmt values. It should assert that the quantity field shows the returned demandQty and that the totals text includes the returned orderQty and orderAmt. A second case should confirm that an unedited Next on the last item leaves the field at the item's demandQty and still shows the toast.

@@ -151,6 +151,12 @@
 			countQty();
 		}else{
 			isLastData = true;
+			// A save through Next on the last item lands here as well, and the server may have
+			// adjusted the item's figures, so the field and the totals are reloaded from the list.
+			if(currentIndex < list.size()){
+				edtQty.setText(list.get(currentIndex).getDemandQty());
+			}
+			countQty();
 			Toast.makeText(this, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -205,6 +211,8 @@
 					Toast.makeText(OrderDetailSetQtyActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					if(isNext){
 						isTextChanged = false;
+						// On the last item goNext does not advance, but it still reloads the
+						// saved quantity and the totals from the updated list.
 						goNext();
 					}else{
 						// A save that does not advance returns 10088 with no data. The delete
